Screens built on the shared far-field presenter module all get exactly the same context menu selector and the same bordered, dimmed layout transform. The starting layout state and the border setting are fixed inside the provider, and the menu-button remap check is injected but never consulted. Dagger does not allow provider methods to be overridden, so a screen-specific module cannot adjust any of this without giving up the shared one. Let a module that extends it vary the starting layout state, the border setting and the finished selector. Modules that adjust nothing must behave as they do today, and the existing providers must keep their signatures.

The module has two provider methods, and both settle everything on the spot. provideLayoutTransform builds a BorderedDimmedItemLayoutTransform from new LayoutState(0.0F) and a private constant that is true. provideContextMenuPresenterSelector calls the selector's constructor and returns the result directly. Neither consults anything that a subclass could influence.

That matters because the class is abstract and exists to be extended: FarFieldDenseListNodePresenterModule and FarFieldHorizontalGridViewNodePresenterModule both build on it. In ordinary Java a subclass would override the method it wants to change. Dagger rejects that for provider methods, whether or not the overriding method carries the annotation again. Binding LayoutTransform a second time in the subclass does not help either, since the graph then has two bindings for one type. The only way out today is to stop extending the shared module and copy it, including the long constructor call.

There is a second, smaller awkwardness in the same place. The selector provider asks the graph for a MenuButtonRemapFeatureCheck, yet the constructor call ends at remoteSettings and the check goes nowhere. Its Javadoc even allows for a parameter that the body does not pass on. Every component using the module has to be able to supply that object, and nobody gets any use from it. I could drop the parameter, but the generated factory for this provider probably passes it by position, and the task asks for the signatures to stay. Giving the check somewhere useful to go is the better answer.

My approach is to leave the provider methods as the fixed entry points Dagger sees and have them call plain protected methods that carry no Dagger annotation. Dagger ignores such methods on a module, so they may be overridden freely. The factories work on a module instance; the layout transform one is created from a FarFieldBaseNodePresenterModule. When a subclass instance is passed in, ordinary virtual dispatch picks up its versions without any change to the factory.

For the transform I want two separate points rather than one. createLayoutState returns the starting state and borderAffectsDescendants returns the flag. A screen that only wants a different border setting then need not know how the state is built, and the reverse holds too. A single method returning the whole transform would be more flexible, but each override would have to repeat the constructor call and the value it did not mean to change. The transform class itself stays the shared module's decision.

For the selector I considered a creation method taking all the collaborators. It would repeat the whole parameter list in the base class and again in every override, and each new collaborator would break those overrides. A final step is much narrower: adaptContextMenuPresenterSelector receives the finished selector and the remap check, and returns the selector to hand out. The default returns its argument. An override can configure the object, or return another one, possibly depending on the check. I am not making the base class act on the check, because that would alter today's menus and the task rules it out.

Take the defaults first. A request for a LayoutTransform today yields a transform over LayoutState(0.0F) with the flag true. Afterwards, a subclass with no overrides gets the same two values, because createLayoutState returns new LayoutState(0.0F) and borderAffectsDescendants returns the same constant, renamed to say that it is a default. Now take a subclass whose borderAffectsDescendants returns false. Under the present lines such a method would simply never be called and the flag would still be true; under the new ones the transform receives 0.0F and false. If createLayoutState returns new LayoutState(0.5F) as well, the transform receives 0.5F and false.

Sharing is the edge case to watch. The present comment promises that no two transforms from this method share a LayoutState. Calling createLayoutState once per request keeps that promise for the default, but an override that returns a stored instance would break it. Code cannot enforce this cheaply, so the contract belongs in the Javadoc of the method and in the comment at the call. Null is similar: the documentation says that neither object-returning method may return it.

Several comments need to follow. The file header says each request gets a new object, which is no longer guaranteed for the selector once a subclass may substitute its own. The constant's Javadoc describes a value passed straight to the constructor, while it now backs a default. The provider's remark about a parameter the body does not pass on becomes false, because the check now reaches the adapting step. I also want a class description telling authors of subclasses which methods they may override and why the provider methods are not among them. It still has to be checked that no existing subclass already declares a method with one of the three new names, though a clash seems unlikely.

A test should use a small subclass of the module. With no overrides, adaptContextMenuPresenterSelector must return the very instance it is given, borderAffectsDescendants must be true, and two calls to createLayoutState must give distinct objects. With overrides, provideLayoutTransform must call each layout method once per request, and provideContextMenuPresenterSelector must return whatever the adapting method returns and pass it the same check that the provider was given. Building a component from such a subclass also confirms that Dagger accepts the arrangement.

@@ -2,7 +2,8 @@
  * Dagger module with two bindings: a ContextMenuPresenterSelector assembled from its
  * collaborators, and a LayoutTransform. Dagger resolves every parameter of a @Provides method from
  * the graph before calling it. Neither method carries a scope annotation, so each request for
- * either type runs the method again and gets a new object.
+ * either type runs the method again. By default that gives a new object each time; a subclass may
+ * substitute its own selector.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -31,18 +32,30 @@
 
 import dagger.Provides;
 
+/**
+ * Shared base for the far-field node presenter modules.
+ *
+ * <p>Dagger does not allow a @Provides method to be overridden, so a subclass cannot replace the
+ * providers below. It adjusts what they supply by overriding these methods instead:
+ * <ul>
+ *   <li>{@link #adaptContextMenuPresenterSelector} for the finished context menu selector</li>
+ *   <li>{@link #createLayoutState} for the state a layout transform starts from</li>
+ *   <li>{@link #borderAffectsDescendants} for the border flag of the layout transform</li>
+ * </ul>
+ * They must not carry Dagger annotations. A subclass that overrides none gets the defaults.
+ */
 @dagger.Module
 public abstract class FarFieldBaseNodePresenterModule {
 
     /**
-     * Gives a name to the bare true that is passed as the second constructor argument of
-     * BorderedDimmedItemLayoutTransform. What that flag changes is defined inside that class.
+     * Value of {@link #borderAffectsDescendants} for every subclass that does not override it.
      */
-    private static final boolean BORDER_AFFECTS_DESCENDANTS = true;
+    private static final boolean DEFAULT_BORDER_AFFECTS_DESCENDANTS = true;
 
     /**
-     * Dagger must be able to supply every parameter type listed here, even one the method body
-     * does not pass on. A missing binding for any of them is a graph error for this provider.
+     * Dagger must be able to supply every parameter type listed here, even one that only
+     * {@link #adaptContextMenuPresenterSelector} receives. A missing binding for any of them is a
+     * graph error for this provider.
      */
     @Provides
     public ContextMenuPresenterSelector provideContextMenuPresenterSelector(
@@ -66,8 +79,8 @@
             MenuButtonRemapFeatureCheck menuButtonRemapFeatureCheck) {
         // Matches its arguments to the ContextMenuPresenterSelector constructor by position.
         // Because their types differ, a reorder or a changed signature fails to compile rather
-        // than miswiring.
-        return new ContextMenuPresenterSelector(
+        // than miswiring. The constructor does not take menuButtonRemapFeatureCheck.
+        ContextMenuPresenterSelector selector = new ContextMenuPresenterSelector(
                 classExecutorSelector,
                 videoItemActions,
                 contextMenuMetrics,
@@ -85,12 +98,44 @@
                 jarvisTwoFeature,
                 yacRowRepository,
                 remoteSettings);
+        return adaptContextMenuPresenterSelector(selector, menuButtonRemapFeatureCheck);
+    }
+
+    /**
+     * Last step before the selector is handed to the graph. The default returns it unchanged. A
+     * subclass may configure it or return another one in its place, but never null.
+     *
+     * @param selector the selector just built for this request
+     * @param menuButtonRemapFeatureCheck the check that the graph supplied to the provider, for
+     *         subclasses whose menu depends on it
+     * @return the selector to supply
+     */
+    protected ContextMenuPresenterSelector adaptContextMenuPresenterSelector(
+            ContextMenuPresenterSelector selector,
+            MenuButtonRemapFeatureCheck menuButtonRemapFeatureCheck) {
+        return selector;
     }
 
     @Provides
     public LayoutTransform provideLayoutTransform() {
-        // Builds a separate LayoutState on every call, so no two transforms from this method share
-        // a LayoutState object.
-        return new BorderedDimmedItemLayoutTransform(new LayoutState(0.0F), BORDER_AFFECTS_DESCENDANTS);
+        // Asks for a LayoutState on every call, so no two transforms from this method share one as
+        // long as createLayoutState keeps to its contract.
+        return new BorderedDimmedItemLayoutTransform(createLayoutState(), borderAffectsDescendants());
+    }
+
+    /**
+     * Creates the state that a new layout transform starts from. It is called once for each
+     * transform. An override must return a new object every time, never null or a shared one.
+     */
+    protected LayoutState createLayoutState() {
+        return new LayoutState(0.0F);
+    }
+
+    /**
+     * Second constructor argument of BorderedDimmedItemLayoutTransform. What that flag changes is
+     * defined inside that class.
+     */
+    protected boolean borderAffectsDescendants() {
+        return DEFAULT_BORDER_AFFECTS_DESCENDANTS;
     }
 }
